WrongTicketModel and its nested FlightModel each spell out their parcel sequence twice, once when reading and once when writing, and the two copies have to be kept in step by hand. Nearly every value is a string, so a slip in one copy raises no error and silently puts, say, the new surname where the old one belongs. Please rework the parceling so that each class states its sequence in exactly one place, used in both directions. The parcel layout, null handling, field names and everything callers use today must stay as they are.

Both classes in this file exist to move ticket details through a Parcel, and a Parcel written with writeString carries no field names. The reader gets values back purely by position. Today the position of each value is written down twice per class: the Parcel constructor lists the reads, and writeToParcel lists the writes. The outer class repeats nine strings and one list that way, and FlightModel repeats fifteen strings.

The two copies agree at the moment, so this is not a wrong result I am fixing. What I want to remove is the way the code can go wrong. The comment on the outer constructor already admits it: swapping two reads would not fail, it would put values into the wrong fields. Comments are the only thing in this file guarding the rule, and that one holds a third handwritten copy of the sequence, which can go stale as well.

The fields at stake make a silent mix-up costly. surname sits directly before surnameNew in the parcel, and givenname directly before givenNameNew. The name change request sends the new names together with the ticket number, and the apply screen shows surname and givenname as the name on the ticket. A swap between neighbours there would look plausible on screen and still be wrong.

Take a model with surname "DOE" and surnameNew "DOW". With the present lines, the writer puts "DOE" and then "DOW", and the constructor reads them back in that order, so the round trip is right. Now suppose somebody reorders those two writes and forgets the reads. The parcel then holds "DOW" and "DOE", the constructor assigns "DOW" to surname, and nothing complains. With a single sequence, the same reordering moves the read and the write together, and surname is still "DOE" after the trip.

So each class gets one private method, carryFields, that walks the fields in parcel order. It takes a small carrier object with one operation for a string and one for a typed list. Each line has the form surname = carrier.carry(surname). The reading carrier ignores what it is given and returns the next value from the parcel. The writing carrier writes what it is given and returns the same value. The constructor runs the method with a reader, and writeToParcel runs it with a writer.

I consider two other shapes. One is a keyed container such as a Bundle, which would make order irrelevant. It changes the parcel layout, though, and adds a key string per field that could be mistyped just as quietly. The other is a table of field objects, each with its own read and write. That keeps writing free of assignments, but in the anonymous-class style this file uses it needs several lines for each of twenty-five fields, and it is harder to check by eye than a plain column of assignments.

The price of the chosen shape is that writeToParcel now assigns to the fields, where before it only read them. Each assignment stores the reference that was just read, so the object looks the same afterwards. The only difference would come from a setter running on another thread in the middle of a write, because its value could be overwritten. The class has no synchronization in the places I touch, and it is probably used from the main thread only, so I accept that and state it in the comment on the writing carrier.

The design does not make every mistake impossible. A line that assigns surname from surnameNew would still compile. But both names stand on the same line, so the mismatch is visible where it is made, instead of depending on a comparison between two distant lists. A field left out of the sequence is lost in both directions and no longer shifts every value after it.

The layout has to stay exactly as it is, because a parcel may outlive the code that wrote it, for instance when a pending intent survives an app update. The outer sequence therefore remains code, the flight list, isNI, pnr, givenname, givenNameNew, surname, surnameNew, pnrCerNow, ticketNumbers. FlightModel still starts with departureTime and ends with departureAirportCode. I also resist tidying the order to match the field declarations, since that would be a format change with no benefit.

Null handling follows from using the same Parcel calls. A null string goes through writeString and comes back from readString as null, so a null isNI does not become an empty string. The list still goes through writeTypedList and createTypedArrayList, so a null flightList stays null and an empty one stays empty. That matters because the name change presenter checks the list for null before asking for its size.

Segments work as a second example. Take a ticket with one segment whose departureTerminal is null and whose toalTime is "130". With the present lines the list writes a count of one and then the segment's fifteen strings, with the null fourth and "130" fifth. With the shared sequence, the list carrier makes the same writeTypedList call, which reaches FlightModel.writeToParcel, and that runs the segment's own sequence with a fresh writer. The same values land in the same positions, and reading mirrors it through FlightModel.CREATOR.

The new method has to be private in both classes. The constructors are protected, so a subclass is possible, and a constructor calling an overridable method would run subclass code before the subclass is initialised. The constructor and writeToParcel signatures do not change, so a subclass that calls them keeps working. The field names stay too, because the ticket detail response is delivered as this model and is probably filled by field name. The carriers hold only a Parcel reference and live for a single call, so nothing new ends up in the model's state.

Several comments become false and need to change with the code. The file header says the constructor and writeToParcel must each handle the same sequence, the outer constructor's comment lists that sequence, and FlightModel's comments describe two lists that mirror each other. They should now point to the single sequence and explain why its order must not be changed casually. The listing itself can go, since the method body says the same thing and cannot disagree with itself.

A test should give every field a distinct string, write the model, rewind the parcel, read it back through CREATOR, and compare every getter. Distinct values are essential, since equal ones would hide a swap. A round trip alone cannot notice that the layout moved, because both directions now move together. So a second test should fill a Parcel by hand in today's order and check that CREATOR puts each value in the right field, then write the model and read the raw strings in that order. Null and empty flight lists deserve a case each.

@@ -1,11 +1,11 @@
 /*
  * Carries ticket details between Android components via Parcel: a code, a PNR, original and new
  * passenger names, ticket numbers and a list of flight segments in the nested FlightModel. Each
- * class has a Parcel constructor and a writeToParcel that must handle the same fields in the same
- * sequence. That sequence differs from the field declarations, and the flight list goes second,
- * straight after code. Both classes have only protected constructors, so code outside the package
- * and subclasses obtains instances through CREATOR. All scalar values are plain strings and are
- * never validated.
+ * class states its parcel sequence once, in carryFields, which the Parcel constructor runs to read
+ * and writeToParcel runs to write. It differs from the field declarations, and the flight list goes
+ * second, straight after code. Both classes have only protected constructors, so code outside the
+ * package and subclasses obtains instances through CREATOR. All scalar values are plain strings and
+ * are never validated.
  */
 package com.zalnolia.talrarix.model;
 
@@ -49,6 +49,87 @@
         }
     };
 
+    /**
+     * Moves field values between a model and a Parcel in one direction. A model passes each field
+     * through a carrier and stores the result back into the same field, so one sequence of calls
+     * serves for reading and for writing:
+     * <pre>
+     * pnr = carrier.carry(pnr);
+     * </pre>
+     * The parcel holds no field names, only values in the order of these calls.
+     */
+    private abstract static class FieldCarrier {
+
+        /**
+         * Carries one string; null is a valid value and stays null.
+         *
+         * @param value the current value of the field
+         * @return the value the field must hold afterwards
+         */
+        abstract String carry(String value);
+
+        /**
+         * Carries a list whose elements parcel themselves; a null list stays null and an empty
+         * list stays empty.
+         *
+         * @param value   the current value of the field
+         * @param creator rebuilds the elements when reading
+         * @return the value the field must hold afterwards
+         */
+        abstract <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Takes the next value from the parcel and ignores the current value of the field.
+     */
+    private static class FieldReader extends FieldCarrier {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            // Reads the element count, then builds each element through its creator.
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and hands the same reference back, so the model
+     * holds the same values after writing. The fields are still assigned, so a model must not be
+     * changed from another thread while it is being written.
+     */
+    private static class FieldWriter extends FieldCarrier {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            // Writes the count, then each element's own fields via its writeToParcel; for a null
+            // list it writes only the null marker.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
     public String getTicketNumbers() {
         return ticketNumbers;
     }
@@ -66,23 +147,32 @@
     }
 
     /**
-     * The reads must mirror writeToParcel exactly: code, flightList, isNI, pnr, givenname,
-     * givenNameNew, surname, surnameNew, pnrCerNow, ticketNumbers. All but the list are strings,
-     * so swapping two reads would not fail; it would silently put values into the wrong fields.
+     * Fills every field from the parcel, in the sequence given by carryFields.
      */
     protected WrongTicketModel(Parcel in) {
-        code = in.readString();
-        // Reads the element count, then builds each element through FlightModel.CREATOR, so
-        // FlightModel's own read sequence runs once per segment.
-        flightList = in.createTypedArrayList(FlightModel.CREATOR);
-        isNI = in.readString();
-        pnr = in.readString();
-        givenname = in.readString();
-        givenNameNew = in.readString();
-        surname = in.readString();
-        surnameNew = in.readString();
-        pnrCerNow = in.readString();
-        ticketNumbers = in.readString();
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The only statement of this class's parcel sequence; the constructor and writeToParcel both
+     * run it. Changing the order changes the parcel layout. Each line must name the same field on
+     * both sides: all but the list are strings, so a mix-up would not fail, it would silently put
+     * a value into the wrong field.
+     * <p>
+     * Private because the constructor calls it, so no subclass can step in before it is set up.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        code = carrier.carry(code);
+        // FlightModel's own sequence runs once per segment.
+        flightList = carrier.carryList(flightList, FlightModel.CREATOR);
+        isNI = carrier.carry(isNI);
+        pnr = carrier.carry(pnr);
+        givenname = carrier.carry(givenname);
+        givenNameNew = carrier.carry(givenNameNew);
+        surname = carrier.carry(surname);
+        surnameNew = carrier.carry(surnameNew);
+        pnrCerNow = carrier.carry(pnrCerNow);
+        ticketNumbers = carrier.carry(ticketNumbers);
     }
 
     public String getCode() {
@@ -157,18 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        // Writes the count, then each segment's own fields via FlightModel.writeToParcel; for a
-        // null list it writes only the null marker.
-        dest.writeTypedList(flightList);
-        dest.writeString(isNI);
-        dest.writeString(pnr);
-        dest.writeString(givenname);
-        dest.writeString(givenNameNew);
-        dest.writeString(surname);
-        dest.writeString(surnameNew);
-        dest.writeString(pnrCerNow);
-        dest.writeString(ticketNumbers);
+        carryFields(new FieldWriter(dest));
     }
 
     /**
@@ -209,25 +288,35 @@
         };
 
         /**
-         * Reads in the same sequence as this class's writeToParcel (departureTime first,
-         * departureAirportCode last), not in declaration order.
+         * Fills every field of the segment from the parcel, in the sequence given by carryFields.
          */
         protected FlightModel(Parcel in) {
-            departureTime = in.readString();
-            classOfService = in.readString();
-            arrivalAirportCode = in.readString();
-            departureTerminal = in.readString();
-            toalTime = in.readString();
-            classOfServiceName = in.readString();
-            arrivalDate = in.readString();
-            flightNumber = in.readString();
-            meal = in.readString();
-            arrivalTime = in.readString();
-            couponStatus = in.readString();
-            airlineCode = in.readString();
-            departureDate = in.readString();
-            arrivalTerminal = in.readString();
-            departureAirportCode = in.readString();
+            carryFields(new FieldReader(in));
+        }
+
+        /**
+         * The only statement of the segment's parcel sequence: fifteen strings, departureTime
+         * first and departureAirportCode last, not in declaration order. The constructor and
+         * writeToParcel both run it, and each line must name the same field on both sides.
+         * <p>
+         * It works on the raw fields, not on the getters, so a null terminal is carried as null.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            departureTime = carrier.carry(departureTime);
+            classOfService = carrier.carry(classOfService);
+            arrivalAirportCode = carrier.carry(arrivalAirportCode);
+            departureTerminal = carrier.carry(departureTerminal);
+            toalTime = carrier.carry(toalTime);
+            classOfServiceName = carrier.carry(classOfServiceName);
+            arrivalDate = carrier.carry(arrivalDate);
+            flightNumber = carrier.carry(flightNumber);
+            meal = carrier.carry(meal);
+            arrivalTime = carrier.carry(arrivalTime);
+            couponStatus = carrier.carry(couponStatus);
+            airlineCode = carrier.carry(airlineCode);
+            departureDate = carrier.carry(departureDate);
+            arrivalTerminal = carrier.carry(arrivalTerminal);
+            departureAirportCode = carrier.carry(departureAirportCode);
         }
 
         public String getMeal() {
@@ -365,23 +454,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fifteen strings in a fixed sequence that the Parcel constructor above reads back one
-            // for one.
-            dest.writeString(departureTime);
-            dest.writeString(classOfService);
-            dest.writeString(arrivalAirportCode);
-            dest.writeString(departureTerminal);
-            dest.writeString(toalTime);
-            dest.writeString(classOfServiceName);
-            dest.writeString(arrivalDate);
-            dest.writeString(flightNumber);
-            dest.writeString(meal);
-            dest.writeString(arrivalTime);
-            dest.writeString(couponStatus);
-            dest.writeString(airlineCode);
-            dest.writeString(departureDate);
-            dest.writeString(arrivalTerminal);
-            dest.writeString(departureAirportCode);
+            carryFields(new FieldWriter(dest));
         }
     }
 
